The port probe always waits a fixed five seconds for the version reply and only looks for the reply once a second. A caller scanning many ports cannot shorten the wait for fast adapters or lengthen it for slow ones. Even when the device answers at once, the probe keeps the port open for up to another second. The worst case is about six seconds rather than five. Callers should be able to choose the reply timeout when they create a checker, while existing callers keep the five-second wait. The probe should also end promptly once the reply has arrived.

Today, after sending "setmode 0" and "ver", startReading records startTime and enters a while (true) loop. The loop sleeps 1000 ms first, then breaks if versionDone is set, then breaks if more than 5000 ms have passed since startTime. The timeout is a literal in the loop, and the only constructor takes just a CommPortIdentifier. No caller can change it. Because the loop sleeps before it checks, a reply that lands right after a check still costs almost a full second. The existing comment says as much: the wait ends within about one second after the reply and at most about 6 s after starting.

This matters because KeyChecker creates one PortChecker per port and collects them in a list. Each checker keeps its port open for the whole wait. On a machine with many serial ports, or with a device known to answer fast, the fixed wait is too long. A slow adapter, on the other hand, may need more than five seconds and has no way to get it. The wait is the one tunable thing in the probe, so it is the natural option to expose.

I want an optional second constructor argument giving the reply timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_REPLY_TIMEOUT of 5000. The call in KeyChecker, new PortChecker(portId), therefore compiles unchanged and still waits five seconds. The timeout lives in a final field, replyTimeout, and a getter exposes it. The two-argument constructor assigns portId and replyTimeout before calling start(). The thread must never run with the field unset, because the constructor starts the thread itself. Only the two-argument constructor calls start(), so the thread starts exactly once whichever constructor is used.

A zero or negative timeout makes no sense for a probe. I could quietly fall back to the default, but that would hide a mistake in the caller. The constructor throws IllegalArgumentException instead. Because this happens before start(), no thread or port is touched when the argument is bad. A very large value such as Long.MAX_VALUE would overflow startTime + replyTimeout into a negative deadline and end the wait at once. The deadline is therefore clamped to Long.MAX_VALUE when the sum would overflow.

I could keep the once-a-second sleep and only swap the 5000 for the field. That would leave the extra second of dead time after the reply, which makes a short configurable timeout much less useful. With a 1000 ms timeout, the old loop shape would still sleep a full second before its first check. I would rather poll in short steps. The loop now runs while versionDone is false. Each pass computes the remaining time to the deadline, breaks when that is zero or less, and otherwise sleeps for the smaller of POLL_INTERVAL (100 ms) and the remaining time. versionDone is already volatile, so reading it ten times a second from the probe thread while serialEvent sets it is safe. Sleeping no longer than the remaining time keeps the wait from overshooting the timeout by up to a whole poll step.

Interruption keeps its present handling. The catch around Thread.sleep still swallows the exception, and the loop goes on until the reply or the deadline. Changing that would be a separate decision. After the loop, tryClose() runs and startReading returns 1 exactly as before. run still decides success from versionDone, so what KeyChecker receives through setHCA160USBVersionPortAsUSB does not change.

Take a device that answers 300 ms after "ver", with the default timeout. Under the present lines, the first sleep ends at about 1000 ms, versionDone is true, and the port closes about a second after the start. Under the new lines, the checks at 100, 200 and 300 ms find nothing. The check after the sleep ending near 400 ms sees versionDone and leaves the loop, and the port closes at about 400 ms. Now take a silent port. Under the present lines, after the fifth sleep the elapsed time is just over 5000 ms and the loop breaks at about 5 s. If the elapsed time lands on exactly 5000, the loop sleeps once more and breaks at about 6 s. Under the new lines, with replyTimeout 5000 the last sleep is trimmed to the remaining time, and the loop ends when remaining reaches zero, at about 5 s. With a timeout of 1500 passed explicitly, the silent port is released after about 1.5 s.

Two comments become false and need fixing. The class header says the probe waits up to about five seconds. It should say five seconds by default or the timeout given to the constructor, checked every 100 ms. The comment above the wait loop describes the once-a-second check and the six-second worst case. It should describe the poll interval and the replyTimeout bound. The constructor comment about the thread starting after portId is assigned should also name replyTimeout.

Tests should pin down several things. The one-argument constructor reports a reply timeout of 5000. The two-argument constructor stores the value it is given. Zero and negative values throw before any port is opened. A stub port that never answers is closed no later than a little past the chosen timeout. A stub that answers quickly is closed within about one poll interval of the reply. A test with Long.MAX_VALUE should show that the wait does not end at once, which guards the overflow clamp.

@@ -1,8 +1,9 @@
 /*
  * Probes one serial port on its own thread, started by the constructor. It opens the port with a 1
  * s timeout, registers itself for data events and sets 115200 baud, 8 data bits, 1 stop bit, no
- * parity. It then sends encrypted "setmode 0" and "ver" commands and waits up to about five
- * seconds for a version reply before closing the port. Replies are decrypted in serialEvent, cut
+ * parity. It then sends encrypted "setmode 0" and "ver" commands and waits for a version reply,
+ * five seconds by default or the timeout given to the constructor, checking every 100 ms, before
+ * closing the port. Replies are decrypted in serialEvent, cut
  * into lines and passed to processLine, which builds versionString and sets versionDone. When a
  * version arrived, run reports it to Servtool.keyChecker. done is set at the very end.
  */
@@ -40,11 +41,37 @@
 	private CommPortIdentifier portId;
 	private StringBuffer buffer;
 
+	// Default wait for the version reply, in milliseconds, used by the one-argument constructor.
+	public static final long DEFAULT_REPLY_TIMEOUT = 5000;
+
+	// How often, in milliseconds, the wait loop looks at versionDone.
+	private static final long POLL_INTERVAL = 100;
+
+	// Longest wait for the version reply, in milliseconds.
+	private final long replyTimeout;
+
 	public PortChecker(CommPortIdentifier portId) {
+		this(portId, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Probes the port like the one-argument constructor, but waits up to replyTimeout
+	 * milliseconds for the version reply. The timeout must be greater than zero.
+	 */
+	public PortChecker(CommPortIdentifier portId, long replyTimeout) {
+
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive: "
+					+ replyTimeout);
 
 		this.portId = portId;
-		// The thread starts at once, after portId is assigned.
+		this.replyTimeout = replyTimeout;
+		// The thread starts at once, after portId and replyTimeout are assigned.
 		start();
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	@Override
@@ -140,20 +167,20 @@
 			}
 
 			long startTime = Calendar.getInstance().getTimeInMillis();
-			// The check runs once a second, so the wait ends within about one second after the
-			// reply and at most about 6 s after starting.
-			while (true) {
+			// A very large timeout must not overflow into a deadline in the past.
+			long deadline = replyTimeout > Long.MAX_VALUE - startTime ? Long.MAX_VALUE
+					: startTime + replyTimeout;
+			// The check runs every POLL_INTERVAL ms, so the wait ends within about that much time
+			// after the reply and at most about replyTimeout after starting.
+			while (!versionDone) {
+				long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+				if (remaining <= 0)
+					break;
+
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 				} catch (Exception e) {
 				}
-
-				if (versionDone)
-					break;
-
-				long currTime = Calendar.getInstance().getTimeInMillis();
-				if ((currTime - startTime) > 5000)
-					break;
 			}
 
 			tryClose();
